The data train can only be built from the settings already stored for a named heat pump. Every helper looks the values up in Application, and the only thing a caller can override is power. Code that wants to send or preview a signal for settings that are not stored yet, such as a new mode, setpoint, fan speed or swing choice, has no way to get those bytes. Callers should be able to pass the settings directly and get the same encoding the stored path produces. Setpoints that would corrupt the mode bits should be refused rather than sent.

Right now Mitsubishi8ByteDataTrain takes a function and a heat pump name, and everything else comes from Application. It asks isVaneSwingH for the swing flag, and getFanValue, getTemp, getModeValue and getPower each go back to Application for the mode, fan speed, setpoint and power state. The class comment says this plainly: the caller can override only the power value, through the function argument. The encoding rules are sound, but they are welded to the lookup. Mode strings to codes, the 16-degree offset, the Dry overrides for temperature and fan, and the swing bit and vane value all sit behind it.

That is the gap. Any code that wants the bytes for a setting before it has been stored has to write it into Application first, build the train, and presumably restore it if it is not sent. A settings screen that previews a change is one case, and so is a scheduled command for a state the unit is not in. The only other choice is to copy the encoding logic, and that copy would drift from the real one. The one caller I know of, PacketGenerator, only ever passes a function and a heat pump name, so that entry point has to stay exactly as it is.

The approach I want is to separate reading settings from encoding them. Each of the four helpers gets a pure counterpart that takes plain values. encodePower takes the function and a power state, encodeTemp takes a mode and a setpoint, encodeMode takes a mode string, and encodeFan takes a mode and a fan-speed string. The byte assembly moves into a private buildDataTrain that takes the encoded power, the mode, the setpoint, the fan speed and the swing flag. The existing name-based Mitsubishi8ByteDataTrain then reads from Application and hands the values to buildDataTrain. A new public overload with the same name takes the function, mode, setpoint, fan speed, swing flag and a boolean for the stored power state, and hands them to buildDataTrain too. Both paths share one encoder, so the same settings give the same bytes.

I considered making the overload take a heat pump name plus optional overrides, to mirror how power works now. That keeps Application in the loop for the settings the caller does not override, so the result still depends on stored state. That is the coupling I want to remove. A fully explicit overload is simpler to reason about and to test.

The public helpers getPower, getTemp, getModeValue and getFanValue stay, with their signatures and results. They may be used from elsewhere, and their names describe what they do, which is to read one heat pump. Each becomes a thin wrapper. getTemp still reads the setpoint before the mode, so the order of lookups is unchanged. getFanValue keeps its own Dry test before it asks for the fan speed, so in Dry mode it still never calls Application.getFanspeed. getModeValue now calls Application.getMode once instead of once per branch. That is a side effect of passing the string to encodeMode, and it makes the comment about calling getMode on each branch false, so that comment changes. The equals checks remain case-sensitive and unmatched strings still fall to MODE_AUTO or FAN_AUTO.

The name-based builder changes in one way I need to check. It now fetches the mode, setpoint and fan speed up front and passes them in, so Application.getFanspeed is called even when the mode is Dry. encodeFan tests Dry before it touches the fan-speed string, so a null or odd value there is never dereferenced in Dry mode. The bytes are identical. Apart from the new order of lookups, the only difference is one extra lookup, and that is probably a plain read of stored state, though it still has to be checked. In every other mode the lookups are those the old path made, just fewer of them. getPower is now called first, then the mode, setpoint, fan speed and swing flag are read.

Inside buildDataTrain the byte layout does not move. Index 11 is the fixed 10. Index 12 puts the swing bit at bit 6 and the fan code at bits 4 and 5. Index 13 puts the encoded temperature in the low four bits, the mode code at bits 4 to 6 and power at bit 7. Index 14 puts the vane value of 1 or 2 at bits 4 and 5. Indices 15 to 18 hold 255 minus each data byte. The local that used to be filled by getTemp now comes from encodeTemp applied to the mode and a parameter I call setpoint, so the line that builds index 13 reads the same as before.

The explicit overload needs one guard the stored path never had. The byte-13 comment already says only setpoints from 16 to 31 stay clear of the mode bits. With a caller passing arbitrary numbers, that is no longer a theoretical limit. Take Cool at 32 with power on: encodeTemp gives 16, and 16 | 32 | 128 is 176. That is exactly what Fan mode at 16 degrees would send, so the unit would switch mode. Take Cool at 15: the encoded value is -1, the OR produces -1 for byte 13, and its complement becomes 256, which is not a byte at all. So the overload encodes the temperature first and throws IllegalArgumentException when the encoded value falls outside 0 to 15.

Checking the encoded value rather than the raw setpoint handles Dry for free. encodeTemp swaps in TEMP_DRY, so Dry always encodes to 8, and a stale or odd setpoint passed with Dry is accepted, which matches what the stored path sends. I deliberately do not add this check to the name-based path. Whatever is stored today still produces exactly the bytes it produces today, and refusing to send from a stored value would change behaviour that the only caller relies on. That tightening is a separate decision.

Power in the overload is a boolean for the stored state, which becomes POWERON or POWEROFF. The function then overrides it through encodePower the same way it does now: Power_off forces 0, Power_on forces 1, and anything else keeps the state. Any nonzero result still collapses to POWERON, so bit 7 only gets 0 or 1. A null mode still throws NullPointerException from equals in both paths, as it did before. I keep equals on the mode rather than flipping the receiver, so the stored path fails the same way on bad data.

A worked example. Cool, 22 degrees, fan Med, swing on, function Power_on. Today, with those values stored, the name-based method gives 10, 80, 166, 16 and then 245, 175, 89, 239. Through the new overload with mode "Cool", 22, "Med", swing true and any power flag, encodeFan gives 1, so byte 12 is 64 | 16 = 80. encodeTemp gives 6 and encodeMode gives 2, so byte 13 is 6 | 32 | 128 = 166. Byte 14 is 1 << 4 = 16, and the complements follow. The name-based path, fed the same stored values, still gives those same eight numbers.

A second example covers Dry. Mode "Dry", setpoint 30, fan "High", swing off, function anything but Power_off, power flag true. encodeTemp returns 8 and encodeMode returns 1, so byte 13 is 8 | 16 | 128 = 152. encodeFan returns MODE_DRY_FANSPD without reading "High", so byte 12 is 0. Byte 14 is 2 << 4 = 32. The stored path gives the same for the same stored values.

Beyond the four helpers and the builder, three comments have to change with this. The class header says every helper queries Application and only power can be overridden, and it needs to describe both entry points. The javadoc on MODE_DRY_FANSPD should mention the encoder as well as getFanValue. The getModeValue comment about repeated lookups moves, reworded, onto encodeMode.

Tests should pin the equivalence. For a set of mode, setpoint, fan and swing combinations, the overload should match the name-based method with the same values stored, including Dry with a non-Dry fan string and the unmatched strings that fall back to auto. They should also pin the bounds: 16 and 31 are accepted, 15 and 32 throw, and Dry accepts any setpoint. The function override should win over the power flag in both directions, and every byte from 11 to 18 should stay within 0 to 255 for accepted input.

@@ -1,9 +1,10 @@
 /*
- * Builds an 8-byte data train for one heat pump from its settings read through Application. Four
- * data bytes go at indices 11 to 14 of the array returned by IRT_151.load(8), and their
- * complements go at 15 to 18. Mitsubishi8ByteDataTrain calls getFanValue, getTemp, getModeValue
- * and getPower, and each of these queries Application when called. The caller can override only
- * the power value, through the function argument.
+ * Builds an 8-byte data train for one heat pump. Four data bytes go at indices 11 to 14 of the
+ * array returned by IRT_151.load(8), and their complements go at 15 to 18. The settings come
+ * either from Application, looked up by heat pump name, or straight from the caller through the
+ * overload that takes mode, temperature, fan speed, swing and power. Both paths share one
+ * encoder, so the same settings always give the same bytes. In both, the function argument can
+ * still override the power value.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -30,7 +31,8 @@
     static final int MODE_HEAT = 4;
 
     /**
-     * getFanValue returns this whenever the mode is Dry, before it reads the fan-speed string.
+     * getFanValue and encodeFan return this whenever the mode is Dry, before they read the
+     * fan-speed string.
      */
     static final int MODE_DRY_FANSPD = 0;
     static final int MODE_AUTO_FANSPD = -1;
@@ -60,10 +62,38 @@
     static int byte4;
 
     public static int[] Mitsubishi8ByteDataTrain(Constants.Function function, String heatpump) {
+        // Settings stored for the named heat pump; the function can still override the power.
+        int power = getPower(function, heatpump);
+        return buildDataTrain(
+                power,
+                Application.getMode(heatpump),
+                Application.getTemp(heatpump),
+                Application.getFanspeed(heatpump),
+                Application.isVaneSwingH(heatpump));
+    }
+
+    /**
+     * Builds the data train from explicit settings, without reading anything stored in
+     * Application. powerOn is the current power state; Power_off and Power_on in function
+     * override it as they do for a stored heat pump. Outside Dry mode the temperature must be 16
+     * to 31, because anything else spills into the mode bits; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static int[] Mitsubishi8ByteDataTrain(Constants.Function function, String mode, int temp,
+            String fanspeed, boolean vaneSwing, boolean powerOn) {
+        int tempValue = encodeTemp(mode, temp);
+        if (tempValue < 0 || tempValue > 15) {
+            throw new IllegalArgumentException("Temperature " + temp + " is outside 16 to 31");
+        }
+        int power = encodePower(function, powerOn ? POWERON : POWEROFF);
+        return buildDataTrain(power, mode, temp, fanspeed, vaneSwing);
+    }
+
+    private static int[] buildDataTrain(int power, String mode, int setpoint, String fanspeed,
+            boolean isVaneSwing) {
 
         int[] irSignal = IRT_151.load(8);
 
-        boolean isVaneSwing = Application.isVaneSwingH(heatpump);
         int vaneSwingBit = isVaneSwing ? 1 : 0;
         int vaneHValue = isVaneSwing ? 1 : 2;
 
@@ -71,14 +101,13 @@
         // them.
         irSignal[11] = 10;
 
-        int fanSpeedValue = getFanValue(heatpump);
+        int fanSpeedValue = encodeFan(mode, fanspeed);
         // Swing sets bit 6 and the fan code fills bits 4 and 5; swing on with Med gives 64 | 16 =
         // 80.
         irSignal[12] = vaneSwingBit << 6 | fanSpeedValue << 4;
 
-        int temp = getTemp(heatpump);
-        int modeValue = getModeValue(heatpump);
-        int power = getPower(function, heatpump);
+        int temp = encodeTemp(mode, setpoint);
+        int modeValue = encodeMode(mode);
         // Temperature fills the low four bits, mode bits 4 to 6 and power bit 7, so only setpoints
         // from 16 to 31 stay clear of the mode bits; Cool at 22 with power on gives 6 | 32 | 128 =
         // 166.
@@ -101,7 +130,15 @@
      * becomes POWERON, so bit 7 only ever gets 0 or 1.
      */
     public static int getPower(Constants.Function function, String heatpump) {
-        int power = Application.getPowerState(heatpump);
+        return encodePower(function, Application.getPowerState(heatpump));
+    }
+
+    /**
+     * Applies the function's power override to the given state and reduces the result to POWERON
+     * or POWEROFF.
+     */
+    static int encodePower(Constants.Function function, int powerState) {
+        int power = powerState;
         if (function == Constants.Function.Power_off) power = POWEROFF;
         if (function == Constants.Function.Power_on) power = POWERON;
         if (power == POWEROFF) return POWEROFF;
@@ -110,36 +147,49 @@
 
     public static int getTemp(String heatpump) {
         int temp = Application.getTemp(heatpump);
-        if (Application.getMode(heatpump).equals("Dry")) temp = TEMP_DRY;
+        return encodeTemp(Application.getMode(heatpump), temp);
+    }
+
+    static int encodeTemp(String mode, int temp) {
+        if (mode.equals("Dry")) temp = TEMP_DRY;
         // With an offset of 16, a 16 degree setpoint encodes as 0 and 24 as 8.
         temp = temp - 16;
         return temp;
     }
 
     public static int getModeValue(String heatpump) {
-        // Each branch calls Application.getMode again; equals is case-sensitive, so any other
-        // spelling falls through to MODE_AUTO.
-        if (Application.getMode(heatpump).equals("Auto")) return MODE_AUTO;
-        else if (Application.getMode(heatpump).equals("Heat")) return MODE_HEAT;
-        else if (Application.getMode(heatpump).equals("Cool")) return MODE_COOL;
-        else if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY;
-        else if (Application.getMode(heatpump).equals("Fan")) return MODE_FAN;
+        return encodeMode(Application.getMode(heatpump));
+    }
+
+    static int encodeMode(String mode) {
+        // equals is case-sensitive, so any other spelling falls through to MODE_AUTO.
+        if (mode.equals("Auto")) return MODE_AUTO;
+        else if (mode.equals("Heat")) return MODE_HEAT;
+        else if (mode.equals("Cool")) return MODE_COOL;
+        else if (mode.equals("Dry")) return MODE_DRY;
+        else if (mode.equals("Fan")) return MODE_FAN;
         return MODE_AUTO;
     }
 
     public static int getFanValue(String heatpump) {
-        // Dry is tested first, so its fixed code wins over any stored speed; unmatched speed
+        // In Dry mode the stored fan speed is never read.
+        if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY_FANSPD;
+        return encodeFan(Application.getMode(heatpump), Application.getFanspeed(heatpump));
+    }
+
+    static int encodeFan(String mode, String fanspeed) {
+        // Dry is tested first, so its fixed code wins over any given speed; unmatched speed
         // strings return FAN_AUTO.
-        if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY_FANSPD;
-        else if (Application.getFanspeed(heatpump).equals("Auto")) return FAN_AUTO;
-        else if (Application.getFanspeed(heatpump).equals("Low")) return FAN_1;
-        else if (Application.getFanspeed(heatpump).equals("1")) return FAN_1;
-        else if (Application.getFanspeed(heatpump).equals("Med")) return FAN_2;
-        else if (Application.getFanspeed(heatpump).equals("2")) return FAN_2;
-        else if (Application.getFanspeed(heatpump).equals("High")) return FAN_3;
-        else if (Application.getFanspeed(heatpump).equals("3")) return FAN_3;
-        else if (Application.getFanspeed(heatpump).equals("4")) return FAN_4;
-        else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
+        if (mode.equals("Dry")) return MODE_DRY_FANSPD;
+        else if (fanspeed.equals("Auto")) return FAN_AUTO;
+        else if (fanspeed.equals("Low")) return FAN_1;
+        else if (fanspeed.equals("1")) return FAN_1;
+        else if (fanspeed.equals("Med")) return FAN_2;
+        else if (fanspeed.equals("2")) return FAN_2;
+        else if (fanspeed.equals("High")) return FAN_3;
+        else if (fanspeed.equals("3")) return FAN_3;
+        else if (fanspeed.equals("4")) return FAN_4;
+        else if (fanspeed.equals("5")) return FAN_5;
         return FAN_AUTO;
     }
 }
